Tapping the close button on the welcome banner makes the card vanish at once, with no transition, which feels abrupt next to the rest of the feed. Nothing stops a second tap either. A quick double tap on close, or a tap on the card just after close, is forwarded to the tag feed adapter as another event.

The banner should fade out briefly before the adapter is told it was closed. It should report exactly one close per dismissal and ignore further taps while it fades. A recycled card must come back fully visible and able to be closed again.

The holder registers itself as click listener for both `imageButtonClose` and `relativeLayoutContainer`. Its `onClick` routes by view id: the close button calls `tagFeedDataAdapter.onWelcomeBannerCloseClicked()` and every other click calls `onWelcomeBannerClicked()`. Each tap reaches the adapter immediately and unconditionally. The holder has no idea that a dismissal is in progress.

That causes two problems. The adapter probably removes the banner item right away, so the card disappears with no visual transition. And because nothing records that a close has started, a second tap on the close button in the short window before the adapter updates the list produces a second close call. A tap on the container in that window is reported as a banner tap on a card the user has just dismissed. With today's code, two taps on close in quick succession give two calls to `onWelcomeBannerCloseClicked()`, and a close followed by a container tap gives one close and one banner click.

I want to fade the container out first and only then forward the close. The holder is the natural place for this. It owns the views, and the fade is a property of this card and not of the feed. `relativeLayoutContainer.animate()` gives a `ViewPropertyAnimator` from the platform, so fading alpha to 0 over a fixed duration needs no new dependency. For the completion callback I use an `AnimatorListenerAdapter` rather than `withEndAction`, because the listener also lets me tell a cancelled run apart from a finished one. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

I considered leaving the animation to the RecyclerView item animator on removal. That still forwards the close on the first tap and does nothing against repeated taps. It also depends on how the adapter notifies the list, which this class does not control.

A private `isClosing` flag carries the state. The close path checks and sets it in a new `animateClose` method. A second close tap returns early, and the container branch of `onClick` only reports a banner tap while the flag is false. With the new lines, two quick taps on close give a single call to `onWelcomeBannerCloseClicked()`, made once the 250 ms fade ends. A container tap during the fade gives no call at all. The comment in `onClick` now says that the banner-tap branch is skipped during the fade.

Cancellation needs care. On a cancel, a `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. So the listener keeps its own `cancelled` field and forwards the close only when the run ended normally. It also clears itself from the animator on end, so a later animation on the same view does not fire a stale close. If the card is rebound mid-fade, for example because the adapter notified a change, the close is not reported and the user can simply tap again. I prefer that to reporting a close for a card that has just been redrawn.

Because holders are recycled, `bindWelcomeViewHolder` has to undo whatever a previous fade left behind. It clears the listener before cancelling any running animation so that the cancel cannot reach the adapter. It then restores the container's alpha to 1 and resets `isClosing` to false. This happens before the layout-manager check, so it applies under any layout manager. The existing rules on visibility and full span stay as they are, and I leave that comment as it is. A static method of the class may set the private flag on the holder it is given. The adapter keeps constructing the holder with `new WelcomeBannerHolder(viewFtue, this)` and binding it through the static method, so nothing changes for it. It still receives the same two callbacks, with the close merely arriving after the fade.

A test should pin down that one close tap leads to exactly one close callback after the animation ends, and that a second close tap during the fade adds nothing. A container tap during the fade must not reach `onWelcomeBannerClicked()`. Binding a holder whose container sits at alpha 0 with `isClosing` set must return it to alpha 1 and make a fresh close tap work again.

@@ -7,6 +7,8 @@
  */
 package talmefen.shoptap.talmefen.holders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
   public ImageButton imageButtonClose;
   public RelativeLayout relativeLayoutContainer;
   public TagFeedDataAdapter tagFeedDataAdapter;
+
+  //Duration of the fade-out that plays before a close is forwarded to the adapter
+  private static final long CLOSE_ANIMATION_DURATION_MS = 250;
+  private boolean isClosing;
 
   public WelcomeBannerHolder (View itemView, TagFeedDataAdapter tagFeedDataAdapter)
   {
@@ -45,22 +51,62 @@
   @Override
   public void onClick(View v)
   {
-    // Any click that is not on the close button counts as a banner tap; the only other registered
-    // view is the container.
+    // Any click that is not on the close button counts as a banner tap, unless the banner is
+    // already fading out after a close; the only other registered view is the container.
     if (v.getId() == R.id.welcome_banner_ib)
     {
-      tagFeedDataAdapter.onWelcomeBannerCloseClicked();
+      animateClose();
     }
-    else
+    else if (!isClosing)
     {
       tagFeedDataAdapter.onWelcomeBannerClicked();
     }
+  }
+
+  private void animateClose()
+  {
+    // A second tap on the close button while the banner fades must not report a second close.
+    if (isClosing)
+    {
+      return;
+    }
+    isClosing = true;
+    relativeLayoutContainer.animate()
+        .alpha(0f)
+        .setDuration(CLOSE_ANIMATION_DURATION_MS)
+        .setListener(new AnimatorListenerAdapter()
+        {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation)
+          {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation)
+          {
+            relativeLayoutContainer.animate().setListener(null);
+            if (!cancelled)
+            {
+              tagFeedDataAdapter.onWelcomeBannerCloseClicked();
+            }
+          }
+        });
   }
 
   public static void bindWelcomeViewHolder(WelcomeBannerHolder holder)
   {
     holder.textViewHeader.setText(Translations.getStringFromKey("ftueWelcomeBannerHeader"));
     holder.textViewBody.setText(Translations.getStringFromKey("ftueWelcomeBannerBody"));
+
+    // A recycled holder may still carry a running or finished close fade; drop the listener first
+    // so the cancel cannot report a close, then restore the card.
+    holder.relativeLayoutContainer.animate().setListener(null);
+    holder.relativeLayoutContainer.animate().cancel();
+    holder.relativeLayoutContainer.setAlpha(1f);
+    holder.isClosing = false;
 
     // The container is made visible only when the item sits in a StaggeredGridLayoutManager. Under
     // any other layout manager, this method leaves its visibility unchanged and sets no span.
